Updating a file that is already on the device always costs a full transfer. `download` never tells the server which version we hold, and it writes straight over the target, so a transfer that is cancelled or breaks off destroys a good copy.

Please give `DownloadManagerImpl` a way to bring an existing file up to date. It should fetch the body only if the server has newer content and leave the old file intact unless the new one arrived whole. It should also tell the caller which modification date to remember for next time. `download` itself must keep behaving as it does.

`download` opens its connection with `get(url, null)`. The second argument is where the date of a copy we already hold would go, and `download` has no parameter through which a caller could supply one. So every call asks for the whole body, even when the file on disk is already current. The result is a plain boolean, so the modification date the server sends with the body is lost as well, and a caller could not make a conditional request later even if there were a way to do so.

The second half of the problem is where the bytes go. `FileUtils.openOutputStream(file)` is called on the target itself, which empties it before the first byte arrives. When the listener answers false, the method returns false and leaves the partly written file. That is reasonable for a first fetch, but for an update it means the old content is gone and the new content is incomplete.

Take a 40000-byte file that is still current. Today the caller gets all 40000 bytes again, reported as 16384, 32768 and 40000 if each read fills the buffer. If the user cancels at the first report after the start, the file is left with 16384 bytes. With the new method and a date of `Tue, 03 Jun 2008 11:05:30 GMT`, the server can answer 304. Then no body is read, the listener is not asked, the file keeps its 40000 bytes and the same date comes back.

I want this as a separate public method, `refresh`, and not as a change to `download`. Existing callers of `download` probably rely on the partial file staying where it is, and its boolean has no room for a date. The application's module creates a `DownloadManagerImpl` and calls `inject` on it with three arguments, and none of that is touched. `refresh` lives on the class for now, so code that holds only the `DownloadManager` type needs the concrete type to reach it.

For the return value I considered an enum of outcomes, but that leaves the question of how the date gets out. A single rule is simpler: `refresh` returns the date that belongs to the content the file has when the call ends. On a 304 or a stop, that is the date passed in, because the file has not changed. After a replacement it is the server's `Last-Modified` header. The caller stores whatever comes back and passes it in next time, without having to tell the cases apart.

Using the file's own timestamp as the date is the other obvious idea. I reject it because a partial file left by `download` carries a recent local time, and a conditional request based on that time could get a 304 and keep the broken file for good. An explicit string also goes back to the server exactly as it came, with no formatting or file system rounding in between.

Two cases around the date need care. If the file is missing, a stored date says nothing useful, and a 304 would leave the caller with no file at all. So the date counts only when `file.isFile()` is true, and otherwise the request is unconditional. If the server sends no `Last-Modified`, `getHeaderField` gives null, and passing that null next time leads to a full fetch, which is the safe direction.

To protect the old copy, the body goes to a neighbour of the target with `.part` appended and is moved over the target only at the end. Being in the same directory, the move is normally a plain rename. I use `Files.move` with `REPLACE_EXISTING` because commons-io's `moveFile` refuses an existing destination, and deleting the old file first would open a gap with no file there. The partial file is deleted in the `finally` block, so a stop, an exception or a leftover from a killed process does not pile up. After a successful move there is nothing left to delete, and `deleteQuietly` accepts that.

Since this method replaces something good, I also want to be sure the body is complete. Not every HTTP stack necessarily reports a connection that closes early as an error. When the server states a length, I compare it with the size of the partial file. If it announces 40000 bytes and only 32768 arrive, `refresh` throws an `IOException` saying it got 32768 of 40000 bytes, and the old file survives. A length of -1 means unknown, so the check is skipped. I leave `download` without this check, because adding it there would produce a new exception for existing callers.

The chunk loop should exist only once, so I move it into a private `writeBody` that takes the connection, the destination and the listener. It closes both streams before it returns, which matters because the move must happen after the output is closed. Disconnecting becomes the job of the two public methods, each in its own `finally`. For `download` the order stays as it is now: the streams close first, then the connection is disconnected. The comment about the partly written file needs to say what each of the two does with it.

One behaviour carries over from the loop: a listener that returns false on the very last chunk still counts as a stop, although all the bytes are there. `refresh` then keeps the old file, which respects the answer. Two simultaneous calls for the same target would share one `.part` file. I don't guard against that, since two `download` calls for one file collide in the same way today.

Tests should run against a small local HTTP server. They should pin down a 304 with an unchanged file and an unasked listener, a 200 that replaces the content and returns the new date, and a stop midway that keeps the old bytes and returns the old date. They should also cover a missing file with a date passed in, which must send no condition, and a short body, which must throw and leave the old file. No `.part` file may remain in any of them. For `download`, a test should confirm that a stop at 16384 bytes still leaves exactly those bytes in the target.

@@ -3,7 +3,9 @@
  * configures one connection, adds the conditional header and the access ids read from the login
  * store, and turns the response code into either a returned connection or an exception. download
  * reuses get and copies the body in 16 KiB chunks, asking a ProgressListener after each chunk
- * whether to go on. inject must run first, because every request reads loginDetailsDao.
+ * whether to go on. refresh brings an existing file up to date: it fetches the body only when the
+ * server has newer content, and replaces the file only once the whole body has arrived. inject must
+ * run first, because every request reads loginDetailsDao.
  */
 package com.bratezo.wol.client.android.data.http;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * HttpURLConnection based {@link DownloadManager}. Every request carries the header {@code X-Access-Ids}: the
@@ -39,6 +43,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Appended to the name of a file while refresh is still fetching its new content.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private LoginDetailsDao loginDetailsDao;
 
@@ -86,6 +95,54 @@
     public boolean download(final String url, final File file, final ProgressListener listener)
             throws ConnectionException, AccessForbiddenException, IOException {
         HttpURLConnection connection = get(url, null);
+        try {
+            return writeBody(connection, file, listener);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Brings a file up to date. The body is fetched only if the server has content newer than the given date, and
+     * the file is replaced only after the whole body has arrived. If the content is not newer, if the listener
+     * stops the transfer or if an exception is thrown, the file stays as it was.
+     *
+     * @param ifModifiedSince the date returned by the previous call, or null to fetch in any case; it is ignored
+     *                        when the file does not exist
+     * @return the modification date of the content that the file has now, to be passed to the next call; null if
+     * there is no such date
+     */
+    public String refresh(final String url, final File file, final String ifModifiedSince,
+                          final ProgressListener listener)
+            throws ConnectionException, AccessForbiddenException, IOException {
+        // A 304 would be of no use without a file to keep, so a missing file is always fetched.
+        String knownDate = file.isFile() ? ifModifiedSince : null;
+        HttpURLConnection connection = get(url, knownDate);
+        // This lies next to the target, so that the final move stays within one directory.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                    || !writeBody(connection, part, listener)) {
+                return knownDate;
+            }
+            long total = connection.getContentLengthLong();
+            if (total != -1 && part.length() != total) {
+                throw new IOException("Got " + part.length() + " of " + total + " bytes for " + url);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return connection.getHeaderField("Last-Modified");
+        } finally {
+            connection.disconnect();
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Copies the response body to the file and returns false if the listener stopped it. Both streams are closed on
+     * return; disconnecting is left to the calling method.
+     */
+    private boolean writeBody(final HttpURLConnection connection, final File file, final ProgressListener listener)
+            throws IOException {
         try (InputStream in = connection.getInputStream(); OutputStream out = FileUtils.openOutputStream(file)) {
             // This is -1 when the server sends no length.
             long total = connection.getContentLengthLong();
@@ -93,8 +150,8 @@
             byte[] buffer = new byte[16384];
             int count;
             // Progress starts at (0, total). If each read fills the buffer, a 40000-byte body then
-            // reports 16384, 32768 and 40000. Returning false leaves the partly written file for
-            // the caller.
+            // reports 16384, 32768 and 40000. Returning false leaves the partly written file:
+            // download hands it to its caller, refresh deletes it.
             if (!listener.onProgress(0, total)) {
                 return false;
             }
@@ -106,8 +163,6 @@
                 }
             }
             return true;
-        } finally {
-            connection.disconnect();
         }
     }
 
